When the complete button is tapped before the full city list has been downloaded, the screen silently starts fetching the cities, refuses the add and tells the user to "please select cities", even though both cities are already chosen. The user has to guess that a second tap will work. The add should instead go through on its own once the city list arrives. If that fetch fails, nothing should be sent. If the names still cannot be resolved after it arrives, the usual prompt should appear. A tap made once the list is loaded should behave exactly as today.

Today the btn_complete case runs three checks inline. First, neither address text may still start with the R.string.select text. Second, hasCustomLine must not find the pair. Third, both names must resolve through getCityId to something other than -1. getCityId has two ways to return -1. Either the name is unknown, or BaseApplication.allCitys is empty, and in that case it starts an ALL_CITYS request and returns at once. The click handler treats both the same way: it shows please_select_citys and stops. Its own comment admits that only a later tap can resolve the names. So a first-time user who picked two valid cities sees a toast that blames their selection.

The need is to remember that an add was asked for while the cache was empty, and to finish it when the ALL_CITYS reply is cached. I plan to move the checks out of the click case into a private submitCustomLine(boolean waitForCities). The click calls it with true. The ALL_CITYS success branch calls it with false when a boolean pendingAdd field is set. In the -1 branch, the method calls BaseApplication.initCityData() and then looks at BaseApplication.allCitys. If the list is still empty and waiting is allowed, it sets pendingAdd and returns without a toast. Otherwise it shows please_select_citys as before.

I prefer rerunning the whole chain over caching the two ids or names from the tap. The texts can change between the tap and the reply, because the ALL_CITYS fetch runs with an empty flags array, so no blocking loading dialog is shown. The user could open a picker or hit the swap image in the meantime. Reading the texts again at reply time sends what is on screen. The duplicate check then also runs against whatever customLines holds by then, which matters if the GET_CUSTOM_LINE reply arrived in between. Another option is to show a loading flag on the city fetch. That changes how getCityId behaves for any caller and still leaves the second tap to the user, so I am not taking it.

The false argument on the resumed call guards against a loop. If the server answers code 100 with an empty list, the cache stays empty and getCityId starts another fetch. That fetch returns -1 and, with waiting not allowed, the user gets the normal toast instead of a new pendingAdd. Otherwise this could ping-pong forever. On a non-100 reply, pendingAdd is cleared alongside the existing citys-plus-message toast, so a later unrelated reply cannot fire an old add.

There is a subtle case with duplicate fetches. With an empty cache, one tap calls getCityId twice and so starts two ALL_CITYS requests, and that is already true today. The first successful reply clears pendingAdd before calling submitCustomLine(false). When the second reply comes, pendingAdd is already false, so only one ADD_CUSTOM_LINE goes out. Two quick taps during the fetch just set the same flag again. I rely on CommonUtils.cacheAllCitys probably filling BaseApplication.allCitys, since the existing comment says the cached list is what getCityId searches.

Take an example with the texts "A" and "B" and an empty city cache. Under the present lines, the tap starts two ALL_CITYS requests and both ids come back "-1". please_select_citys is shown and nothing else happens until the user taps again. Under the new lines, the same tap shows no toast and sets pendingAdd. Suppose the reply then caches A with id 12 and B with id 34. submitCustomLine(false) builds an AddCustomLineParam with begCityId "12" and endCityId "34" and sends ADD_CUSTOM_LINE with the loading and cancelable flags. Now take a warm cache where "A" is not in the list. getCityId returns -1 without fetching, the cache is non-empty, and the toast appears exactly as today.

Other behaviour stays the same. The select-prefix check, the add_custom_line_tip toast for a saved pair, and the request flags all move into the method unchanged. The comment that described the check order travels with them, reworded for the resumed path. The click-case comment that promised a later tap would work goes away, because it would no longer be true. No callers of onClick change; they still pass the view and reach the same case.

A test should pin down four things. With an empty cache, a tap shows no toast and a successful ALL_CITYS reply triggers exactly one add, even when two replies arrive. A failed reply sends nothing. An empty successful reply ends in please_select_citys and no further fetch loop. Changing the to-address text between the tap and the reply should send the new city's id.

@@ -74,6 +74,11 @@
      * list goes to the adapter and is what hasCustomLine scans.
      */
     private List<ValueBean> customLines;
+    /**
+     * Set when the complete button was tapped while the city cache was empty; the next successful
+     * ALL_CITYS reply clears it and retries the add with the texts shown at that moment.
+     */
+    private boolean pendingAdd;
     private CustomLineAdapter adapter;
 
     /**
@@ -184,39 +189,50 @@
                 toPicker.show();
                 break;
 
-            // Checks run in order: a text still beginning with the R.string.select text, then a
-            // pair already saved, then an unresolved city id. Only when all pass is the add
-            // request sent.
+            // A tap made while the city cache is still empty is resumed once the cities arrive.
             case R.id.btn_complete:
-                if (String.valueOf(fromAddress.getText())
-                        .trim().startsWith(getString(R.string.select))
-                        || String.valueOf(toAddress.getText())
-                        .trim().startsWith(getString(R.string.select))) {
-
-                    ViewUtils.showShortToast(getString(R.string.please_select_citys));
-                    break;
-                }
-
-                if (hasCustomLine(String.valueOf(fromAddress.getText()).trim(),
-                        String.valueOf(toAddress.getText()).trim())) {
-                    ViewUtils.showShortToast(getString(R.string.add_custom_line_tip));
-                    break;
-                }
-
-                AddCustomLineParam addParam = new AddCustomLineParam();
-                // An unknown name or an empty city cache gives -1. Nothing is sent then; the
-                // cache request started by getCityId lets a later tap resolve the names.
-                addParam.begCityId = String.valueOf(getCityId(String.valueOf(fromAddress.getText()).trim()));
-                addParam.endCityId = String.valueOf(getCityId(String.valueOf(toAddress.getText()).trim()));
-                if ("-1".equals(addParam.begCityId) || "-1".equals(addParam.endCityId)) {
-                    ViewUtils.showShortToast(getString(R.string.please_select_citys));
-                    break;
-                }
-                HttpRequestHelper.request(addParam, ServiceMap.ADD_CUSTOM_LINE, this, "获取中...",
-                        new int[]{NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE});
-                break;
-
-        }
+                submitCustomLine(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Checks run in order: a text still beginning with the R.string.select text, then a pair
+     * already saved, then an unresolved city id. Only when all pass is the add request sent.
+     * When waitForCities is true and the city cache is empty, no toast is shown; the add is
+     * remembered and retried from onRequestStart once the ALL_CITYS reply is cached.
+     */
+    private void submitCustomLine(boolean waitForCities) {
+        String fromCity = String.valueOf(fromAddress.getText()).trim();
+        String toCity = String.valueOf(toAddress.getText()).trim();
+        if (fromCity.startsWith(getString(R.string.select))
+                || toCity.startsWith(getString(R.string.select))) {
+
+            ViewUtils.showShortToast(getString(R.string.please_select_citys));
+            return;
+        }
+
+        if (hasCustomLine(fromCity, toCity)) {
+            ViewUtils.showShortToast(getString(R.string.add_custom_line_tip));
+            return;
+        }
+
+        AddCustomLineParam addParam = new AddCustomLineParam();
+        // An unknown name or an empty city cache gives -1, and nothing is sent then.
+        addParam.begCityId = String.valueOf(getCityId(fromCity));
+        addParam.endCityId = String.valueOf(getCityId(toCity));
+        if ("-1".equals(addParam.begCityId) || "-1".equals(addParam.endCityId)) {
+            BaseApplication.initCityData();
+            if (waitForCities && BaseApplication.allCitys.size() == 0) {
+                pendingAdd = true;
+                return;
+            }
+            ViewUtils.showShortToast(getString(R.string.please_select_citys));
+            return;
+        }
+        HttpRequestHelper.request(addParam, ServiceMap.ADD_CUSTOM_LINE, this, "获取中...",
+                new int[]{NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE});
     }
 
     /**
@@ -280,7 +296,14 @@
                 if (citysResponse.code == 100) {
                     // The cached list is what later calls to getCityId search.
                     CommonUtils.cacheAllCitys(citysResponse);
+                    // An add waiting for the cities is retried once; the retry does not wait
+                    // again, so an empty reply ends in the usual prompt instead of a loop.
+                    if (pendingAdd) {
+                        pendingAdd = false;
+                        submitCustomLine(false);
+                    }
                 } else {
+                    pendingAdd = false;
                     ViewUtils.showShortToast(getString(R.string.citys) + citysResponse.message);
                 }
                 break;
